When an address is first seen without a personal name, the cache stays nameless for it even if later mail supplies one, so users of the cache never get the name. A later named sighting should fill that gap, bringing its own spelling of the address. A name already held must stay.

The key is the lower-cased address, so a second sighting in any capitals finds the entry made by the first. In that branch the code only fetches the entry; the InternetAddress that came with the repeat is dropped. That is sensible when the first one has a name, but mail often carries a bare address first and a named one later, and then the better information is thrown away. RecentAddresses loops over what getAddresses returns, so it probably passes the bare form on to whatever uses it.

I want the repeat to replace the stored InternetAddress only when the stored one has no usable name and the new one has. Always taking the latest would be simpler, but it would let a bare repeat wipe out a good name and would let names flip between messages, which goes against the existing rule that the first entry keeps its name. Calling setPersonal on the stored object is the other option, but that alters an object that came from the caller and brings a checked encoding exception with it. Swapping the reference avoids both. The key is the same for both objects, since the entry was found by it, so the map needs no change.

Take a first sighting whose getPersonal is null and a repeat in other capitals with the name "Ann". Today the entry keeps the first object, with a null name. Afterwards it holds the repeat, so the name is "Ann" and the capitals are those of the repeat. If a third sighting then says "Ann B", the entry still says "Ann", because a name is already there.

A name made only of spaces should count as missing, on either side. A display name that merely repeats the address still counts as a name; I leave that alone. The comment on keyOf promises that the first InternetAddress is always kept, so it has to state the exception. Tests should pin down bare then named, named then bare, two different names, and a blank name followed by a real one, each leaving a single entry.

@@ -33,10 +33,19 @@
 
     /**
      * Lower-casing makes the key ignore case, so a repeat in other capitals refreshes the first
-     * entry and keeps its InternetAddress, personal name included.
+     * entry. The entry keeps its InternetAddress, personal name included, unless that one has no
+     * name and the repeat brings one.
      */
     private String keyOf(InternetAddress address) {
         return address.getAddress().toLowerCase();
+    }
+
+    /**
+     * A personal name made only of spaces counts as none.
+     */
+    private boolean hasName(InternetAddress address) {
+        String personal = address.getPersonal();
+        return personal != null && !personal.trim().isEmpty();
     }
 
     /**
@@ -78,6 +87,11 @@
                 orderedEntries.add(entry);
             } else {
                 entry = entries.get(key);
+                // A named sighting replaces a nameless one; a name once held is never replaced.
+                // Both addresses have the same key, so the map stays valid.
+                if (!hasName(entry.address) && hasName(ia)) {
+                    entry.address = ia;
+                }
             }
             // New or repeated, the entry takes the next stamp, so its stamp is the highest given
             // out so far.
